The payment screen forgets which payment button the user picked when Android rebuilds it, for instance after a rotation or after the process has been reclaimed in the background. It always comes back with the default button selected, even if the user had switched to the other one or cleared both. The user can then request a code for the wrong payment method without noticing. The pick, including no pick at all, should survive such a rebuild. A fresh start should still preselect the same default, and tapping the buttons should work as it does now.

The choice of payment method currently lives nowhere except in the selected flags of two views, webchatPayButton and alipayButton. The listeners flip those flags, and submitPayment reads them back to decide on a payId. As long as one activity instance lives from the first tap to the request, that is enough. It stops being enough as soon as the instance is replaced, because a view's selected flag is not part of what Android saves for it.

The loss is made certain by initViews, which calls setSelected(true) on webchatPayButton every time it runs. onCreate calls it without regard to savedInstanceState, which goes to super.onCreate and is then ignored by this class. A rebuilt screen therefore looks exactly like a new one as far as the buttons go, whatever the user had done before.

What makes this worse than a cosmetic reset is that the rest of the form probably does come back. Android restores the text of an input field that has an id, so the amount and the remark should reappear as typed. The user sees a filled-in form and has little reason to check the one control that has silently moved. The class header says a successful request hands paytype and orderid back to the caller, so a wrong method travels on to the screen that redraws the code.

Take a user who taps alipayButton and then rotates the device, assuming the activity is rebuilt for rotation. Today initViews selects webchatPayButton again, alipayButton starts unselected, and submitPayment arrives at a payId of "5". What the user picked corresponds to "11". With the pick saved and restored, the new instance first applies the default and then replaces it with "11", so alipayButton is shown selected and submitPayment takes "11".

The second case is less obvious. Tapping webchatPayButton while it is selected clears it and leaves neither button on, which is a legitimate state: payId stays null and the user gets the 请选择支付方式 toast. After a rebuild today, webchatPayButton is on again and payId is "5", so the check that would have stopped the user passes. The restored state has to be able to say "nothing selected", and then payId is null and the toast appears as it would have before the rebuild.

The smallest remedy would be to save two booleans and push them back into the views. I don't like it, because two booleans can express both buttons being on, which the listeners take care never to produce. It would also leave the pairing of button and payid buried in submitPayment, while the rule about exclusivity stays written out twice in mirrored listeners. A third copy of that knowledge in the save and restore code is one too many.

So I want the pick to be a single value: the payid of the selected button, or null for none. A field selectedPayId holds it, and one method, selectPayId, writes it and sets both flags from it. Since each flag is the result of comparing one constant with the same value, at most one button can be on, and the field cannot drift from what the user sees. Saving and restoring then deal with one string.

The literals "5" and "11" become constants, since they are now needed by the default, the listeners and the comparison in selectPayId. Their values stay the same, because the server presumably depends on them. The remark that the payid is fixed per button and needs no "payInfo" extra is still true, and it belongs beside those constants once submitPayment no longer does the mapping.

The two anonymous listeners differ only in which button they name first, so one small inner class that is given a payid can serve both. On a tap it compares its own payid with selectedPayId: if they match it selects null, otherwise it selects its own. That covers the three starting points just as the present branches do: tapping the selected button clears it, tapping the other one switches, and tapping either when none is on selects it. The first listener's comment about clearing has to move along with the behaviour and cover both buttons.

On the saving side, onSaveInstanceState calls super first, so the normal saving of the views goes on, and then puts selectedPayId into the bundle. Storing a null is deliberate. Bundle keeps the key with a null value, so containsKey can tell "the user cleared the choice" from "nothing was stored". A plain getString with a null check would merge those two and bring the default back in exactly the case described above.

Restoring happens in onCreate straight after initViews, because selectPayId needs both buttons to have been looked up. For the same reason the default in initViews has to move below the findViewById call for alipayButton; where it stands now, selectPayId would hit a null alipayButton. I keep initViews public and without parameters, since something else may call it, and I let it go on applying the default. The restore step simply overrides that when there is something to restore.

I considered doing the restore in onRestoreInstanceState. It would work, but the buttons would show the default between onCreate and that callback, and the logic for one value would be spread over one more lifecycle method. With savedInstanceState already at hand in onCreate, reading it there is simpler. Android's later restoring of the view hierarchy does not touch selected flags, so it cannot undo what was set.

As for callers, PayMentQRCodeActivity starts this screen by its class, and nothing in that contract moves: no extra becomes required, and a first start has a null savedInstanceState, so webchatPayButton is preselected as before. A request that is still running while the screen is rebuilt is a separate matter. Its answer belongs to the old instance, and I leave that alone here. The class header should mention that the pick outlives a rebuild, since that is now part of what the form promises.

A test should recreate the activity in three situations: untouched, after tapping alipayButton, and after clearing webchatPayButton. It should expect webchatPayButton on, alipayButton on, and neither on, respectively. In the last situation, submitting with an amount filled in should show the 请选择支付方式 toast. It is also worth pinning the tap sequence without any rebuild, since both buttons now share one listener class: switch from one to the other, clear it, and select again, checking after each tap that no more than one button is selected.

@@ -3,7 +3,8 @@
  * result. The form has an amount, a remark and two mutually exclusive payment buttons, plus a row
  * of circle images sized to the screen. submitPayment posts getPayQRCode. On success it puts
  * qrcodeurl, amount, paytype and orderid into the result intent, sets RESULT_OK and finishes, so
- * the caller redraws its code and no new screen opens.
+ * the caller redraws its code and no new screen opens. The picked payment button is kept in the
+ * saved instance state, so it survives when Android recreates the screen.
  */
 package notify;
 
@@ -39,10 +40,26 @@
 	private ViewGroup circleLayout;
 	private EditText remarksInput;
 	/**
-	 * Only webchatPayButton starts selected, and the listeners keep at most one of the two
+	 * The payid is fixed for each button here, not looked up from a channel list, so this screen
+	 * needs no "payInfo" extra.
+	 */
+	private static final String PAYID_WEBCHAT = "5";
+	private static final String PAYID_ALIPAY = "11";
+
+	/** Key of selectedPayId in the saved instance state. */
+	private static final String STATE_SELECTED_PAYID = "selectedPayId";
+
+	/**
+	 * Only webchatPayButton starts selected, and selectPayId keeps at most one of the two
 	 * selected.
 	 */
 	private TextView webchatPayButton, alipayButton;
+
+	/**
+	 * The payid of the selected button, or null while neither is selected. Only selectPayId
+	 * writes it, so it always matches what the buttons show.
+	 */
+	private String selectedPayId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,27 @@
 		setContentView(R.layout.notify_payment_again_layout);
 		initBackButton();
 		initViews();
+		restorePayId(savedInstanceState);
 		initListeners();
 		initCircleLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag of a view is not saved by Android. A null is stored as well, so that
+		// "neither selected" also comes back.
+		outState.putString(STATE_SELECTED_PAYID, selectedPayId);
+	}
+
+	/**
+	 * Replaces the default set by initViews with the saved pick, if there is one.
+	 */
+	private void restorePayId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PAYID)) {
+			selectPayId(savedInstanceState.getString(STATE_SELECTED_PAYID));
+		}
 	}
 
 	public void initViews() {
@@ -61,9 +97,9 @@
 		circleLayout = (ViewGroup) findViewById(R.id.circle_layout);
 		remarksInput = (EditText) findViewById(R.id.remarks);
 		webchatPayButton = (TextView) findViewById(R.id.webchat_pay);
+		alipayButton = (TextView) findViewById(R.id.alibaba_pay);
 		// 默认微信支付选中
-		webchatPayButton.setSelected(true);
-		alipayButton = (TextView) findViewById(R.id.alibaba_pay);
+		selectPayId(PAYID_WEBCHAT);
 	}
 
 	public void initListeners() {
@@ -75,33 +111,37 @@
 			}
 		});
 
-		webchatPayButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the selected button clears it and leaves neither selected, which
-				// submitPayment reports as a missing payment method.
-				if (webchatPayButton.isSelected()) {
-					webchatPayButton.setSelected(false);
-				} else {
-					webchatPayButton.setSelected(true);
-					alipayButton.setSelected(false);
-				}
+		webchatPayButton.setOnClickListener(new PayButtonListener(PAYID_WEBCHAT));
+		alipayButton.setOnClickListener(new PayButtonListener(PAYID_ALIPAY));
+	}
+
+	/**
+	 * Selects the button that belongs to payId and clears the other one. A null clears both.
+	 */
+	private void selectPayId(String payId) {
+		selectedPayId = payId;
+		webchatPayButton.setSelected(PAYID_WEBCHAT.equals(payId));
+		alipayButton.setSelected(PAYID_ALIPAY.equals(payId));
+	}
+
+	private class PayButtonListener implements View.OnClickListener {
+
+		private final String payId;
+
+		PayButtonListener(String payId) {
+			this.payId = payId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the selected button clears it and leaves neither selected, which
+			// submitPayment reports as a missing payment method.
+			if (payId.equals(selectedPayId)) {
+				selectPayId(null);
+			} else {
+				selectPayId(payId);
 			}
-		});
-
-		alipayButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (alipayButton.isSelected()) {
-					alipayButton.setSelected(false);
-				} else {
-					alipayButton.setSelected(true);
-					webchatPayButton.setSelected(false);
-				}
-			}
-		});
+		}
 	}
 
 	public void initCircleLayout() {
@@ -129,15 +169,7 @@
 		if (TextUtils.isEmpty(amount)) {
 			Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
 		} else {
-			// The payid is fixed for each button here, not looked up from a channel list, so this
-			// screen needs no "payInfo" extra.
-			String payId = null;
-			if (webchatPayButton.isSelected()) {
-				payId = "5";
-			}
-			if (alipayButton.isSelected()) {
-				payId = "11";
-			}
+			String payId = selectedPayId;
 			if (TextUtils.isEmpty(payId)) {
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(remarksInput.getText().toString())) {
